The splash screen calls connect once and then waits. If the server cannot be reached, or the connection attempt is lost, no connection message ever arrives. The player is left on a splash with no progress and no explanation, and the only way out is to kill the app.

The splash should notice when a connection does not arrive in reasonable time. It should try again a few times, giving a slow network a little more time on each try. If every try fails, it should tell the player that the server cannot be reached.

Maintenance and double-account launches must behave exactly as they do now.

Today, onCreate fills GameState, installs uiHandler, makes or reuses the SocketManager and calls settings.session.connect() exactly once. Everything after that depends on the handler. Message 111 calls login(), and message 123 opens the Dashboard. No code runs if 111 never comes. Nothing measures time, nothing calls connect again, and no code path tells the player anything. A dead network, a server that is down, or a dropped first attempt therefore leaves the splash layout on screen forever. That is the gap I want to close, and it belongs to this class, because the splash is the only screen in front while the first connection is pending.

I also want to fix what happens when the player gives up. The class already uses MessageDialog for the double-account case, with the call shape new MessageDialog(this, text, false). That gives me a way to show a failure message in the same style without inventing any new UI. I will use the same call with a plain message saying the server cannot be reached.

For the timing I use a watchdog Runnable posted with postDelayed. It is cancelled the moment 111 arrives. I considered posting it on uiHandler, since that handler already runs on the main looper. But uiHandler is static, and a relaunched splash replaces it, so a later instance could end up cancelling or firing another instance's callbacks. I would rather keep a private instance Handler on Looper.getMainLooper(). That way each splash only ever touches its own watchdog, and onDestroy can remove that one callback safely.

I also thought about covering the login stage, that is, waiting for 123 and repeating login() if it is late. I am deliberately not doing that. For a new player, login() sends a guest LOGIN with an empty USER_ID. If the first reply is merely slow, resending would probably ask the server for a second guest account, and two 123 replies would both open a Dashboard. The connection stage has no such risk. The relaunch path already calls connect() on an existing SocketManager, as the comment above that call says, so calling connect again is something this class already does. So the watchdog covers only the wait for 111, and 123 handling is left exactly as it is.

The state is small. The constant ATTEMPT_TIMEOUT_MS is 10000 and MAX_ATTEMPTS is 3. There is a connected flag, set when 111 arrives, and an attempts counter. After the initial connect() in onCreate, attempts becomes 1 and the watchdog is armed. Arming always removes any pending copy before posting, so there is never more than one timer. The delay is ATTEMPT_TIMEOUT_MS times attempts. The first wait is 10000 ms, the second 20000 ms and the third 30000 ms, so a poor connection gets progressively more time rather than being hammered at a fixed rate.

When the watchdog fires, it first returns if connected is set or the activity is finishing. If attempts has already reached MAX_ATTEMPTS, it shows the failure dialog and stops. Otherwise it increments attempts, re-arms itself, and calls settings.session.connect() again.

Take a server that never answers. At present, connect() is called once at start-up and the screen is still blank a minute later. Under the new lines, connect() runs at 0 s, again at 10 s and again at 30 s. At 60 s the third attempt's 30000 ms wait runs out, attempts equals 3, and the dialog appears. Now take a server that answers 15 seconds after the second connect. Message 111 arrives at 25 s, sets connected, removes the pending watchdog and calls login() as it always did, so the player reaches the Dashboard normally and never sees the dialog.

Late success also matters. If 111 arrives after the dialog has already been shown, the handler still calls login() and the reply still opens the Dashboard above the splash, because the 111 and 123 branches are unchanged apart from the watchdog bookkeeping. I think that is the right outcome: the player gets in as soon as the network recovers. The dialog simply stays under whatever MessageDialog does with its dismissal.

The early-return branches must not be touched by this. The maintenance branch starts Maintanance_Activity, finishes and returns before any connect, and the double-account branch shows its dialog and returns. In both, the watchdog is never armed, because arming happens after connect(). The new onDestroy removes the callback before calling super.onDestroy(). For the maintenance branch, which finishes immediately, that removal is a harmless no-op. For a splash that is destroyed while an attempt is pending, it guarantees that a dead activity neither reconnects nor tries to open a dialog on a window that is gone. The isFinishing() check in the timeout handler covers the short window between finish() and onDestroy.

I am not clearing uiHandler in onDestroy. SocketManager checks uiHandler for null before sending, and the test driver resets it to null itself. Changing when it becomes null would alter which messages SocketManager delivers after the splash goes away, and that is outside this task. Likewise the message numbers 111 and 123, the login arguments and the Dashboard intent extras stay exactly as they are, since the server and the Dashboard rely on them.

A subtle point is repeated 111 messages. The splash stays under the Dashboard, and SocketManager probably sends 111 again after a later reconnect. With the new lines such a message sets connected again and removes a callback that is no longer posted. Both are harmless, and login() runs exactly as before. Because the watchdog is armed only in onCreate and from its own retry, no later reconnect can restart the retry cycle behind the Dashboard. The file header and the class comment describe the start-up flow, so both need a sentence about the retries and the final message to stay true.

A test should pin down several things. One connect() at creation, a second after 10000 ms and a third after a further 20000 ms when no 111 is delivered. The MessageDialog after the third wait of 30000 ms, and no fourth connect. No further connect() once 111 has been handled, whichever attempt it arrived on. No dialog when 111 arrives in time. No retry after the activity is destroyed. A test of the maintenance and double-account intents should confirm that connect() is never called and that no timer fires.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch. If the intent reports maintenance or a double account, it stops early. Otherwise
  * it records screen size, typeface, device id, app version and server URLs in GameState. It then
- * registers uiHandler, makes the SocketManager if none exists, and connects. Later messages drive
- * the rest: the connection message calls login, which resumes a known account or asks for a guest
+ * registers uiHandler, makes the SocketManager if none exists, and connects. If no connection
+ * message arrives in time it connects again, waiting longer each time, and after the last attempt
+ * tells the user the server cannot be reached. Later messages drive the rest: the connection
+ * message calls login, which resumes a known account or asks for a guest
  * one. The login reply opens the Dashboard, and newPlayer carries the guest case on to it.
  */
 package com.welneto.callbreaklive;
@@ -29,7 +31,8 @@
 import utility.SocketManager;
 
 /**
- * The launcher screen: fills GameState, makes the one SocketManager and connects. On the first
+ * The launcher screen: fills GameState, makes the one SocketManager and connects, retrying a
+ * limited number of times while no connection message has arrived. On the first
  * connection (111) it logs in, a stored user as SocketManager resumes one, anyone else as a new
  * guest; the login reply (123) opens the Dashboard above it. The splash stays beneath, so that
  * SocketManager's FLAG_ACTIVITY_CLEAR_TOP returns to it and clears the Dashboard.
@@ -41,6 +44,31 @@
     public static Handler uiHandler;
     GameState settings = GameState.getInstance();
     boolean newPlayer;
+    /**
+     * How long the first attempt may wait for the connection message; attempt n waits n times as
+     * long.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
+    /**
+     * Connection attempts made in total, the first included, before the user is told.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Set by the connection message (111); once set, the watchdog does nothing.
+     */
+    boolean connected;
+    int attempts;
+    /**
+     * Own handler rather than the static uiHandler, so each splash only ever cancels its own
+     * watchdog.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 111) {
+                    // The connection arrived, so the watchdog has nothing left to do.
+                    connected = true;
+                    watchdogHandler.removeCallbacks(watchdog);
                     login();
                 } else if (msg.what == 123) {
                     Intent intent = new Intent(SplashActivity.this, Dashboard.class);
@@ -104,6 +135,8 @@
         settings.session.activity = this;
         settings.session.context = this;
         settings.session.connect();
+        attempts = 1;
+        armWatchdog();
     }
 
     private void login() {
@@ -125,4 +158,38 @@
         }
         EventReporter.sendEvent(args, MessageType.LOGIN);
     }
+
+    /**
+     * Starts the wait for the current attempt. Attempt n waits n times ATTEMPT_TIMEOUT_MS, so a
+     * slow network gets more time on each retry.
+     */
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, ATTEMPT_TIMEOUT_MS * attempts);
+    }
+
+    /**
+     * Runs when an attempt has had no connection message in its time. It connects again while
+     * attempts remain and otherwise tells the user; a connection that still arrives later goes on
+     * to login as usual.
+     */
+    private void onAttemptTimedOut() {
+        if (connected || isFinishing()) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            new MessageDialog(this, "Unable to reach the server. Please check your connection and try again.", false);
+            return;
+        }
+        attempts++;
+        armWatchdog();
+        settings.session.connect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must neither reconnect nor open a dialog.
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
 }
